Switching months in the live schedule list can leave the list and the month chips out of step. When the user taps a second chip before the first month has loaded, whichever answer arrives last wins, so one month's events can appear under another month's highlighted chip. If loading a newly tapped month fails, the new chip stays highlighted over the old month's events. If the new month has no events, the old month's paging state carries over. The highlighted chip should always match the events shown, and an empty month should show as empty with no further paging.

The list page keeps its selection in three fields: `yy`, `mm` and `currentTypePosition`. A chip tap updates all three, repaints the chips and calls `listview.setRefreshing(true)`. The refresh listener then calls `getList`, which reads `yy` and `mm` when it builds the request. The callbacks then work on whatever the list state is when the answer comes back. Nothing connects an answer to the selection it was requested for. Nothing connects the rows on screen to the chip that is painted red.

The first failure comes from that missing connection. Say the current month is 11 and the list shows month 11. The user taps chip 3, so `mm` becomes "03" and `yy` moves to the next year because 3 < 11. Then the user taps chip 12 before the first answer arrives, so `mm` becomes "12" and `yy` returns to the current year. Two requests are now open. If the "03" answer arrives after the "12" answer, `onResponse` sees the list still refreshing or already done. It clears and fills the rows with March events while chip 12 is highlighted. A load-more that is still open when a chip is tapped is worse. Its answer appends old-month rows onto a refresh of the new month.

The second failure is in `onError`. It only calls `listview.setDone()`. When the failing request is the refresh that follows a chip tap, the previous month's rows stay on screen. Yet `yy`, `mm` and `currentTypePosition` already name the new month. The user sees chip 12 in red over November's events, and the next load-more asks for December pages on top of November rows.

The third failure is an empty month. `onResponse` clears the adapter on a refresh. It calls `hasNextPage` and `notifyDataSetChanged` only inside the branch for a non-empty page. If November had a count of 25 with 10 rows loaded, `hasNextPage(true)` is in force. Switching to a month with no events clears the rows, but the adapter is never told. The paging flag still says more pages exist, so a scroll can fire a load-more against the empty month.

To tie every answer to its request, `getList` copies the selection into final locals before it posts: `requestYy`, `requestMm` and `requestTypePosition`. It also takes a number from a counter that every call increments. Both callbacks first compare that number with the counter. An answer from a request that a later `getList` call has replaced is dropped without touching the rows or the indicator, because the newer request will end the indicator itself. I prefer the counter to comparing months alone. Two requests for the same month, a refresh and a load-more, are told apart by it, and the second comparison can then stay narrow.

The counter does not cover one case. The latest request can still be for a month the user has since moved away from. That happens if `setRefreshing(true)` on an already refreshing list does not start a new refresh. I cannot rely on it doing so. In that case the answer is also thrown away, and the page ends the current indicator and calls `setRefreshing(true)` again. That is the same call a chip tap and the first load use, so it starts a refresh for the month now selected. There is no loop. A restart requests the current `yy` and `mm`, and it can only mismatch again if the user taps yet another chip.

To keep the highlight honest after a failure, the page remembers which month its rows belong to. Three fields hold this: `shownYy`, `shownMm` and `shownTypePosition`. They start equal to the initial selection and are set from the request's copies whenever a refresh answer replaces the rows. Load-more answers never change them, because a load-more that survives the checks is for the shown month. When the latest request for the selected month fails and the shown month differs from the selection, the page moves `yy`, `mm` and `currentTypePosition` back to the shown values and repaints the chips. In the example above, a failed switch from 11 to 12 puts chip 0 back in red with `mm` "11". The next refresh or load-more then asks for November again instead of mixing months. Repainting needs the chip adapter outside `initHeaderType`, so the local `final` variable becomes a field. The click listener inside it keeps calling `notifyDataSetChanged` on the same object.

I considered two other fixes. One is to block chip taps while a request is open. That makes the row feel unresponsive and still does nothing for failures. The other is to cancel the earlier call through the `Call` handed to `onError`. The callbacks only receive it on error, so there is no handle to cancel the in-flight success path. Dropping answers by number works with what the callbacks already get.

For the empty month, the refresh branch now ends paging with `hasNextPage(false)` when the page has no rows. `notifyDataSetChanged` moves out of the non-empty branch, so a cleared refresh is drawn as empty. An empty load-more page still leaves `hasNextPage` as it was, as before. The only difference is an extra redraw, which is harmless. With a count of 25 and pages of 10, the non-empty path still reports more pages at 10 and 20 and none at 25.

Some edge cases remain. The initial `mm` is the unpadded month, such as "3", while a tap on the same chip sends "03". The two strings compare as different selections. A tap on chip 0 during the first load therefore counts as a switch, which costs at most one extra refresh, and I leave the posted values as they are because the server may rely on them. A load-more fired while a refresh is open would supersede the refresh. The list probably refuses load-more during a refresh, but that is worth checking on a device. `getHotChannels` does not depend on the month and stays as it is.

The requests themselves do not change. They use the same URL and parameters, and `yy` and `mm` are now taken from the copied locals, which hold the same values at the moment of posting. The chip labels, colours, grid layout and the item click routing on status 2 also stay as they are.

Three comments need updating so they stay true: the class description of how chips and `getList` share state, the chip-tap comment about the refresh, and the comment in `onResponse` about empty pages.

A test with a stubbed HTTP layer should pin down four things. First, with two chip taps whose answers arrive in reverse order, the rows match the last tapped chip. Second, an error on the refresh after a tap puts `currentTypePosition`, `yy` and `mm` back to the shown month. Third, an empty refresh leaves zero rows with paging off. Fourth, an answer for an old month arriving as the latest request triggers exactly one new refresh and adds no rows.

@@ -4,7 +4,9 @@
  * wires the list adapter and builds the header and its two inner lists; each refresh calls getList
  * and getHotChannels, and each load-more calls getList only. The chips share yy, mm and
  * currentTypePosition with getList: a tap updates them and refreshes, and getList posts yy and mm
- * with the page size and index.
+ * with the page size and index. getList remembers the selection each request was made for, so an
+ * answer to a superseded request is dropped, an answer for a month no longer selected restarts the
+ * refresh, and a failed switch moves the highlight back to the month whose rows are shown.
  */
 package com.zalsalin.always.wxliving.ui.fragment.living;
 
@@ -55,6 +57,19 @@
      * Index of the highlighted chip; 0 is the current month, the first chip added.
      */
     private int currentTypePosition = 0;
+    /**
+     * Incremented by every getList call; an answer whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The selection the rows in the list belong to. Only a refresh answer changes it, so after a
+     * failed month switch the chips can be put back on it.
+     */
+    private String shownYy = yy;
+    private String shownMm = mm;
+    private int shownTypePosition = 0;
+    private RCommonAdapter<String> typeAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +149,7 @@
         // Six columns hold seven chips, so the last chip wraps onto a second row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 6);
         livingFragmentHeader.rvOrdertype.setLayoutManager(manager);
-        final RCommonAdapter<String> typeAdapter = new RCommonAdapter<String>(mActivity, R.layout.item_living_header_type) {
+        typeAdapter = new RCommonAdapter<String>(mActivity, R.layout.item_living_header_type) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 viewHolder.setText(R.id.tv_typecontent, item + "月");
@@ -164,7 +179,8 @@
                 }
                 mm = data;
                 // A refresh makes getList replace the rows instead of appending them, so the list
-                // shows only the chosen month.
+                // shows only the chosen month. If that refresh fails, getList moves the highlight
+                // back to the month whose rows are still shown.
                 listview.setRefreshing(true);
             }
         });
@@ -184,38 +200,102 @@
 
     private void getList() {
         LogUtils.i("yy:" + yy + "  mm: " + mm);
+        // Each request keeps its number and the selection it was made for, so the callbacks can
+        // tell whether it still describes what the chips show.
+        final int requestSeq = ++listRequestSeq;
+        final String requestYy = yy;
+        final String requestMm = mm;
+        final int requestTypePosition = currentTypePosition;
         // Posts the selected yy and mm with the list's current page size and page index; the
         // callbacks below run when the request finishes.
         OkHttpUtils.post().url("http://live-demo.example/index.php/user/Livenow/getLiveTrailer")
-                .addParams("yy", yy).addParams("mm", mm).addParams("size", listview.getPageSize() + "").addParams("page", listview.getPageIndex() + "")
+                .addParams("yy", requestYy).addParams("mm", requestMm).addParams("size", listview.getPageSize() + "").addParams("page", listview.getPageIndex() + "")
                 .build().execute(new GenericsCallback<HomeListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure leaves the rows unchanged and only ends the refresh or load-more
-                // indicator.
+                // A newer request owns the refresh or load-more indicator, so a superseded
+                // failure leaves everything alone.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (isOtherMonth(requestYy, requestMm)) {
+                    reloadSelectedMonth();
+                    return;
+                }
+                // A failed month switch leaves the old rows in place, so the highlight goes back
+                // to the chip those rows belong to.
+                if (isOtherMonth(shownYy, shownMm)) {
+                    restoreShownMonth();
+                }
+                // Otherwise a failure leaves the rows unchanged and only ends the refresh or
+                // load-more indicator.
                 listview.setDone();
             }
 
             @Override
             public void onResponse(HomeListBean response, int id) {
+                // Rows from a superseded request, or for a month no longer selected, never reach
+                // the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (isOtherMonth(requestYy, requestMm)) {
+                    reloadSelectedMonth();
+                    return;
+                }
+                boolean refresh = listview.isRefresh();
                 // On a refresh the old rows are dropped first, so the response replaces the list;
                 // on load-more it is appended.
-                if (listview.isRefresh()) {
+                if (refresh) {
                     adapter.clear();
+                    shownYy = requestYy;
+                    shownMm = requestMm;
+                    shownTypePosition = requestTypePosition;
                 }
                 List<HomeListBean.Datas> datas = response.getDatas();
-                // An empty or missing page adds nothing and leaves hasNextPage as it was.
                 if (datas != null && datas.size() != 0) {
                     adapter.add(datas);
                     // More pages exist while the loaded row count differs from the server total.
                     // Example: with a count of 25 and a page size of 10, loads of 10 and 20 report
                     // more pages, and 25 reports none.
                     listview.hasNextPage(adapter.getList().size() != response.getCount());
-                    adapter.notifyDataSetChanged();
-                }
+                } else if (refresh) {
+                    // A month without events ends paging, so load-more cannot go on with the
+                    // paging state of the month shown before.
+                    listview.hasNextPage(false);
+                }
+                // An empty or missing load-more page adds nothing and leaves hasNextPage as it
+                // was; the list is still redrawn so that a cleared refresh shows as empty.
+                adapter.notifyDataSetChanged();
                 listview.setDone();
             }
         });
+    }
+
+    /**
+     * True when the given year and month are not the ones the chips currently select.
+     */
+    private boolean isOtherMonth(String checkYy, String checkMm) {
+        return !checkYy.equals(yy) || !checkMm.equals(mm);
+    }
+
+    /**
+     * Ends the current indicator and starts a refresh for the selected month, the same way a chip
+     * tap does.
+     */
+    private void reloadSelectedMonth() {
+        listview.setDone();
+        listview.setRefreshing(true);
+    }
+
+    /**
+     * Puts the selection and the highlighted chip back on the month whose rows are shown.
+     */
+    private void restoreShownMonth() {
+        yy = shownYy;
+        mm = shownMm;
+        currentTypePosition = shownTypePosition;
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void initHotChannel() {
